The question list has no support for paging. While the next page of questions is being fetched, nothing at the bottom of the list shows that more is on the way. Appending a page also means changing the shared list from outside and refreshing every row. The adapter should be able to show a loading row after the last question while a page loads. It should also be able to append a fetched page, refreshing only the new rows, and empty the list before page one is reloaded. Existing screens that never use this must behave exactly as they do now.

Today the adapter knows one kind of row, the question card. It is declared as `RecyclerView.Adapter<QuestionAdapter.MyViewHolder>`. `onCreateViewHolder` always inflates `card_question`, and `getItemCount` returns `questions.size()`. The question list is the one the caller passed in: the listing fragment hands over its own `questions` field, so the adapter and the fragment share one list. The listing callback in the program already carries a `page` number next to the adapter, so these screens probably load questions page by page.

The gap is what happens around a page load. There is no way to put anything after the last card, so the list gives no sign that another page is coming. To add a page, the caller has to change the shared list directly and then tell the adapter about it. The easiest way to do that is a full refresh, which rebinds every card and rebuilds every clickable span and click listener, even though only the tail changed. The adapter also offers no single operation to reset the list when page one is fetched again.

I want three things. First, an optional loading row at the very end. Second, an append operation that reports only the inserted range. Third, a clear operation. None of them may change anything for callers that never use them. The loading row needs a second view type, which means the adapter can no longer be typed on `MyViewHolder` alone. I'll change the class to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`. I'll add two int constants, one for question rows and one for the loading row, plus a private `loading` flag that defaults to false. Callers only ever refer to the adapter as `QuestionAdapter` and use its three-argument constructor, so widening the generic type should not break them. `MyViewHolder` keeps its name, its public fields and its constructor.

I considered an alternative: let the caller add a sentinel null `Question` to the list and treat null as the loading row. The list is shared with the fragment, though, so a fake element there would leak into the caller's data. Every other use of that list would then need to skip it. A flag inside the adapter keeps the loading row purely visual, and the caller's list holds nothing but real questions.

For the loading row I don't want to invent a new layout resource. I'll build it in code: a `FrameLayout` that is full width and as tall as its content, with 16dp padding scaled by the display density, and a centred indeterminate `ProgressBar`. That needs imports for `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.ProgressBar`, all from the platform the file already depends on. The frame gets `RecyclerView.LayoutParams`, so the recycler does not have to coerce generic params. The progress bar goes in with `FrameLayout.LayoutParams` using `Gravity.CENTER`. A small static `LoadingViewHolder` next to `MyViewHolder` wraps the frame. It has nothing to look up, so its constructor just passes the view to `super`.

`getItemViewType` returns the loading type only when `loading` is true and the position equals `questions.size()`. Every other position is a question. `onCreateViewHolder` builds the frame for the loading type and otherwise inflates the card exactly as before. `onBindViewHolder` now takes a `RecyclerView.ViewHolder`. It returns immediately for a `LoadingViewHolder`, casts everything else to `MyViewHolder` and binds it. I keep the local name `holder` after the cast, so the whole existing body binds unchanged. The anonymous `ClickableSpan` and the title `OnClickListener` capture only `question`, `mContext` and `fragment`, never the holder. Making `holder` a plain local after a cast therefore creates no capture problem under older Java rules.

`getItemCount` becomes `questions.size() + (loading ? 1 : 0)`. With the flag at its default this is exactly the old value. `setLoading(boolean)` returns early when the state does not change, so calling it twice cannot insert two rows or remove a row that is not there. Otherwise it flips the flag and calls `notifyItemInserted(questions.size())` when showing the row, or `notifyItemRemoved(questions.size())` when hiding it. The footer always sits at index `questions.size()`, so that index is correct both times. A matching `isLoading()` getter lets the scroll listener in the fragment or activity avoid asking for a second page while one is still pending.

`addQuestions(List<Question>)` first calls `setLoading(false)`, so the footer is removed at its old index before anything is inserted. That ordering matters. If the questions were appended first, `questions.size()` would already have grown, and the removal would point at the wrong row. Then, if the new page is empty, it returns, leaving the footer hidden and the list untouched. That is the natural outcome when the server has no more questions. Otherwise it records `start = questions.size()`, appends with `addAll`, and calls `notifyItemRangeInserted(start, newQuestions.size())`.

`clearQuestions()` resets `loading` to false, clears the shared list and calls `notifyDataSetChanged()`. Here a full refresh is correct, because every row goes away.

A worked example: take a list of 20 questions. Today `getItemCount` is 20 and there is nothing after position 19. Under the new lines, with the flag untouched, the count is still 20 and every position is a question row. After `setLoading(true)` the count is 21, `getItemViewType(20)` gives the loading type, and position 20 shows the spinner while positions 0 to 19 are bound as before. When a page of 10 arrives, `addQuestions` removes row 20, appends the questions, reports an insertion of 10 starting at 20, and ends with a count of 30 and no footer. Only rows 20 to 29 are bound; the first 20 cards are left alone.

Because the list is shared, `addQuestions` also grows the caller's own list. That is consistent with how the adapter already reads it, but it means callers must pass only the freshly fetched page. Passing the shared list itself would append every question a second time. Callers that keep changing the list themselves and calling `notifyDataSetChanged` still work, because with the flag false nothing about positions or counts has changed. If such a caller turns the footer on and then appends directly, a full refresh still lands the footer at the new end, since its position is always computed from the list size.

A few edge cases and limits. The position tag on `cardView` is still set only for question rows, so the tag keeps meaning "index into questions". The footer is not given a full span, so under a grid layout it would take a single cell. The listing screens appear to show a single column, so I'll leave it. The comment at the top of the class has to mention the loading row, because it currently describes the adapter as listing only question cards. The comments inside the bind body stay true, since that body is untouched after the cast.

Tests should pin down several things: that `getItemCount` equals the list size while loading is off; that it grows by exactly one when loading is on; and that `getItemViewType` returns the loading type only at index `questions.size()` while loading. They should also check that a second `setLoading(true)` changes nothing, and that after `addQuestions` the count is the old size plus the page size with the footer gone. Two more cases: an empty page only hides the footer, and `clearQuestions` leaves a count of zero with loading off.

@@ -5,6 +5,9 @@
  * page, unless the question is anonymous. Tapping the title opens the question's answers for a
  * result with request code 109, started through the fragment when one was given, otherwise through
  * the hosting activity.
+ * While the next page of questions is being fetched, an optional loading row with a progress
+ * indicator can be shown after the last card. Fetched pages can be appended so that only the new
+ * rows are refreshed, and the list can be emptied before the first page is loaded again.
  */
 package com.telsafen.geoworld.adapters;
 
@@ -17,10 +20,13 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.telsafen.geoworld.R;
@@ -33,9 +39,17 @@
 
 import java.util.List;
 
-public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.MyViewHolder> {
+public class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_QUESTION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Context mContext;
     private List<Question> questions;
+    /**
+     * Whether the loading row is shown after the last question. Off by default, so the adapter
+     * lists only questions until a caller asks for it.
+     */
+    private boolean loading = false;
     /**
      * Optional, and when null, mContext must be a BaseActivity so the answers screen can be
      * started for a result from it.
@@ -49,14 +63,40 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // The loading row, when shown, always sits right after the last question.
+        return (loading && position == questions.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_QUESTION;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
+
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_question, parent, false);
         return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind.
+        if (viewHolder instanceof LoadingViewHolder) return;
+
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         final Question question = questions.get(position);
         holder.cardView.setTag(position);
         holder.title.setText(question.getTitle());
@@ -153,7 +193,48 @@
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        // One extra row for the loading indicator while it is shown.
+        return questions.size() + (loading ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the loading row after the last question, for while the next page of
+     * questions is being fetched. Asking for the state already in place does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        // The loading row's position is always the number of questions.
+        if (loading) notifyItemInserted(questions.size());
+        else notifyItemRemoved(questions.size());
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Appends a fetched page after the existing questions and refreshes only the new rows. The
+     * loading row is hidden first, at its old position, and an empty page only hides it. Pass just
+     * the new page: the list given to the constructor grows with it.
+     */
+    public void addQuestions(List<Question> newQuestions) {
+        setLoading(false);
+        if (newQuestions.isEmpty()) return;
+
+        int start = questions.size();
+        questions.addAll(newQuestions);
+        notifyItemRangeInserted(start, newQuestions.size());
+    }
+
+    /**
+     * Empties the list, for example before the first page is loaded again, and hides the loading
+     * row.
+     */
+    public void clearQuestions() {
+        loading = false;
+        questions.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -181,4 +262,14 @@
             questionTitleLayout = (LinearLayout) view.findViewById(R.id.question_title_layout);
         }
     }
+
+    /**
+     * Holds the loading row, a centred progress indicator built in code, which has no views to
+     * look up or bind.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
